The label for the "current location" city row often looks sloppy. When only the region or only the street is known, the name shows with a stray leading or trailing space. When the location has neither and no address string either, the row has no name at all. The label should read cleanly in every case and never come out empty.

fillLocationInfo decides what the location entry in the city list is called. It first sets the name to lastLocation.addrStr. It then picks a region, preferring district, then city, then province, and a detail, preferring street, then buildingId. If at least one of the two is non-empty, it overwrites the name with region + " " + detail. The condition only checks that both are not empty at once, so the concatenation also runs when exactly one side is empty. That is where the stray space comes from.

Take a location whose district is "Haidian" and whose street and buildingId are empty. The current code produces "Haidian " with a trailing blank. Now take one with no district, city or province but a street of "Main St". The result is " Main St", and in a centred or start-aligned list cell the leading blank visibly shifts the text. A third case is worse. If region, detail and addrStr are all empty or null, the name ends up as whatever addrStr held, possibly null. The row then shows nothing, even though the method already has a perfectly good default, StringIds.locationCityName, which it uses when there is no location at all.

I want one clear order of preference. First comes the joined region/detail label, with a single space only when both parts are present and with each part trimmed. If that is empty, addrStr is used. If that is empty too, the same default name the no-location branch uses is applied. I put the joining in a small private static helper at the end of the class so the assembly reads plainly and stays out of the already dense ternary chain.

I considered just trimming the concatenated string. That fixes the spacing but not the empty-name case, and it keeps the odd "set then maybe overwrite" flow. Picking the name once, after all parts are known, is easier to follow. It also means setName is called once per branch instead of up to twice.

Nothing else in the method changes. The longitude, latitude and adCode handling stays as it is, the no-location branch keeps its default name, and the existing comment about falling back to the default name becomes more accurate rather than false. Callers that build the list through getWeatherCitiesWithLocal probably just display the name, so they only see cleaner text. The stored city id list is untouched.

A test should pin down four cases. Region only gives "Haidian". Detail only gives "Main St". Both give "Haidian Main St". All empty with a null addrStr gives the locationCityName string instead of null.

@@ -236,7 +236,6 @@
         if (lastLocation != null) {
             cityEntry.setLng(String.valueOf(lastLocation.longitude));
             cityEntry.setLat(String.valueOf(lastLocation.latitude));
-            cityEntry.setName(lastLocation.addrStr);
             String detail = "";
             String region = !TextUtils.isEmpty(lastLocation.district) ? lastLocation.district : !TextUtils.isEmpty(lastLocation.city) ? lastLocation.city : !TextUtils.isEmpty(lastLocation.province) ? lastLocation.province : detail;
             if (!TextUtils.isEmpty(lastLocation.street)) {
@@ -244,9 +243,14 @@
             } else if (!TextUtils.isEmpty(lastLocation.buildingId)) {
                 detail = lastLocation.buildingId;
             }
-            if (!(TextUtils.isEmpty(region) && TextUtils.isEmpty(detail))) {
-                cityEntry.setName(region + " " + detail);
-            }
+            String label = joinLocationLabel(region, detail);
+            if (TextUtils.isEmpty(label) && lastLocation.addrStr != null) {
+                label = lastLocation.addrStr.trim();
+            }
+            if (TextUtils.isEmpty(label)) {
+                label = context.getResources().getString(StringIds.locationCityName);
+            }
+            cityEntry.setName(label);
             if (!TextUtils.isEmpty(lastLocation.adCode)) {
                 cityEntry.setCode_coun(Long.valueOf(lastLocation.adCode));
             }
@@ -339,4 +343,17 @@
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + weatherOrCache);
         return weatherOrCache;
     }
+
+    // Joins region and detail with a single space, skipping whichever part is empty
+    private static String joinLocationLabel(String region, String detail) {
+        String first = region == null ? "" : region.trim();
+        String second = detail == null ? "" : detail.trim();
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
